Log batches in this logger have no clear lifecycle. commitEvent queues currentBatch but keeps using the same object, so later items are added to a batch the writer thread may be serializing, and a second commit queues that object again. Nothing limits how many items a batch holds before a commit. Items logged after the last commit are lost when init starts a new batch. The logEventCached batch also grows until flushPending runs. Each item should be handed to the writer exactly once, and batches should stay bounded in size.

Today currentBatch is created in init and then only ever added to. commitEvent appends the open event through appendItem and calls batchQueue.add(currentBatch), but it leaves the field pointing at the same object. Its own comment says the writer thread serializes the queued batch later. Every logEvent, logRequest or logResult call after a commit therefore adds to an object that is sitting in the queue or is being read by the writer thread at that moment. appendItem takes eventLock for addItem, but the writer thread knows nothing about that lock, so the lock does not protect the serialization.

The second consequence is duplication. A second commitEvent in the same session queues the very same LogBatch again. The writer then handles it twice, and the items from before the first commit probably end up in both saved files. flushEvent has the same overlap: it adds the event into currentBatch, prepares, serializes and uploads it, even if that object was already queued by an earlier commit.

The third is loss. The comment in init says each init starts a fresh batch, "so items added earlier stay in the previous batch object". Whatever was logged after the last commit sits in an object that nobody queues again, and it is simply dropped. A payment run ends with logResult and commitEvent, and the next run starts with init, so anything logged in between never reaches a file.

Finally, there is no size bound. If commitEvent is never reached, currentBatch grows for the whole session. pendingBatch in logEventCached grows the same way until flushPending is called. One huge batch means one huge serialized string and one huge file. That file then comes under the ten-file limit in cleanExpiredFiles and is the unit that pruneLogFiles rereads and uploads again.

The fix I want is a clear ownership rule. Once a batch is handed to batchQueue or to the uploader, LogManager never touches it again, and a fresh batch with the same uploadConfig takes its place. I will add a private helper that builds a batch the way init does today (new LogBatch plus setConfig). A second helper, called under eventLock, installs that fresh batch and returns the old one, or returns null when the old one holds no items. A third helper wraps batchQueue.add in the same try/catch that flushPending already uses. To know whether a batch is empty or full, I keep a currentBatchCount next to currentBatch, guarded by eventLock, and a pendingBatchCount for the cached batch. The counts have to live here because addItem, prepare, serialize, setConfig and getFileName are all this file uses of LogBatch, and none of them reports a size.

With those pieces in place, appendItem increments the count inside eventLock. When the count reaches MAX_BATCH_ITEMS, which I set to 50, it swaps the batch inside the lock and queues the full one outside it. commitEvent appends the event, swaps, and queues the old batch. It queues nothing when currentBatch is still null or when appendItem has just queued a full batch that already contains the event. flushEvent adds the event and swaps inside the lock, then prepares, serializes and uploads the detached batch exactly as before, falling back to LogFileStore.write. init no longer assigns a new batch directly. It swaps under eventLock and queues any non-empty leftover. logEventCached counts into pendingBatchCount and hands pendingBatch to the queue on its own once it reaches the same limit. flushPending resets the count and reuses the queue helper.

I considered letting the writer thread copy or lock the batch before serializing, but that would mean changing LogWriterTask and LogBatch, and it still would not stop a batch from being queued twice. I also considered creating the new batch inside commitEvent only, but that leaves the init loss and the unbounded size in place. Swapping at every hand-over point fixes all four problems with one rule, and it keeps all the logic inside this class.

There are a few edge cases. Before init, currentEvent can already exist, because any non-zero handleEvent type opens one. Today commitEvent then calls appendItem, which returns early, and then calls batchQueue.add(null). LinkedBlockingDeque rejects null, so a NullPointerException leaves the method and currentEvent stays set. After the change, commitEvent finds currentBatch null, queues nothing and clears the event. flushEvent before init used to throw from currentBatch.addItem. Now it drops the event and clears it, which is friendlier to its caller, the crash handler. The helper never creates a batch when called from commitEvent or flushEvent with a null currentBatch, because both check for that under the lock first. In init the swap runs only after uploadConfig.setEnvironment, so the fresh batch gets the configured config just as before. If LogConfig.create throws, the catch still leaves currentBatch as it was, as the existing comment in init says.

Two boundary cases in the counting need care. If the 50th item is the committed event itself, appendItem queues that batch and installs an empty one. The swap in commitEvent then sees a count of 0 and returns null, so no empty batch is queued. In logEventCached the check runs after the increment, so a batch holds at most 50 items, and the next cached call creates a new pendingBatch with prepare and setConfig exactly as today.

On locking: eventLock now guards the field swap and the counts as well as addItem, and its comment has to say so. The pending count changes only inside logEventCached and flushPending, which are both synchronized on the class, so it needs no further lock. appendItem still checks currentBatch for null outside the lock. That stays safe because, once init has run, the field is only ever replaced by another non-null batch. The static block resets both counts next to the other fields it resets.

Several comments become false and have to be mended: the class header, the eventLock comment, the pendingBatch comment that says it is "queued only by flushPending", the init comment about items staying in the previous object, and the commitEvent comment saying currentBatch is not replaced. The batchQueue comment, that add does not block, is still true, and the new helper relies on it.

As a first example, take init followed by 120 logEvent calls with no commit. Today all 120 ErrorInfo items sit in one batch and none are queued until some commit. With the change, the 50th and 100th calls each queue a batch of 50, and 20 items remain in currentBatch. A later commitEvent queues those 20 plus the event, or, if no commit comes, the next init queues them.

As a second example, take init, logEvent "a", commitEvent, logEvent "b", commitEvent, with an event open each time. Today the same object is queued twice, and it holds a, event1, b, event2 by the time the writer reaches the second entry, so a and event1 are probably written twice. With the change, the first queued batch holds a and event1, and the second holds b and event2.

A test should pin down the following points. Two commits yield two distinct batch objects with disjoint items. The 50th appendItem queues exactly one batch and leaves a count of 0. A commit right after that queues nothing extra. init queues a non-empty leftover and nothing for an empty one. The 50th logEventCached call queues pendingBatch, and the next call creates a new one. commitEvent and flushEvent before init no longer throw.

@@ -3,9 +3,12 @@
  * uploaded. init must run first, because it builds the upload config, the log directory and
  * currentBatch, and appendItem drops items until that batch exists. The log* helpers feed
  * handleEvent, which keeps one open event per flow step and moves finished events into
- * currentBatch. commitEvent and flushPending hand batches to batchQueue, where the writer thread
- * started by the static block saves each batch and retries uploads of stored files. flushEvent
- * instead uploads at once and saves a file only when the upload fails.
+ * currentBatch. commitEvent hands currentBatch to batchQueue and starts a fresh one, so every item
+ * is handed over once; a batch that reaches MAX_BATCH_ITEMS items is handed over by itself, and
+ * init hands over what the previous batch still holds. flushPending does the same for the batch of
+ * logEventCached. The writer thread started by the static block saves each queued batch and
+ * retries uploads of stored files. flushEvent instead uploads at once and saves a file only when
+ * the upload fails. A batch that has been handed over is never added to again.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 @SuppressLint("NewApi")
 public class LogManager {
     /**
-     * Guards additions to currentBatch and pendingBatch.
+     * Guards additions to currentBatch and pendingBatch, the replacement of currentBatch and
+     * currentBatchCount.
      */
     private static Object eventLock = new Object();
     /**
@@ -34,9 +38,24 @@
     private static Object pendingLock = new Object();
     private static LogBatch currentBatch;
     /**
-     * Holds the batch for logEventCached; it is created on demand and queued only by flushPending.
+     * Holds the batch for logEventCached; it is created on demand and queued by flushPending, or by
+     * logEventCached itself once it holds MAX_BATCH_ITEMS items.
      */
     private static LogBatch pendingBatch;
+    /**
+     * Number of items a batch takes before it is handed to batchQueue on its own, so that a batch
+     * stays small when commitEvent or flushPending is late to run.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+    /**
+     * Items added to currentBatch since it was created. Guarded by eventLock.
+     */
+    private static int currentBatchCount;
+    /**
+     * Items added to pendingBatch since it was created. Changed only inside the synchronized
+     * logEventCached and flushPending.
+     */
+    private static int pendingBatchCount;
     private static LogConfig uploadConfig = null;
     public static LogFieldEvent currentEvent = null;
     public static File logDir = null;
@@ -86,10 +105,15 @@
                 }
             }
             uploadConfig.setEnvironment(AppContext2.getInstance().getEnvironment());
-            // Each init starts a fresh batch, so items added earlier stay in the previous batch
-            // object.
-            currentBatch = new LogBatch();
-            currentBatch.setConfig(uploadConfig);
+            // Each init starts a fresh batch. Items that the previous batch still holds, such as
+            // those logged after the last commitEvent, are queued instead of being dropped.
+            LogBatch leftover;
+            synchronized (LogManager.eventLock) {
+                leftover = swapCurrentBatch();
+            }
+            if (leftover != null) {
+                queueBatch(leftover);
+            }
         } catch (Exception e) {
             LogUtil2.printException(e);
         }
@@ -98,13 +122,24 @@
     public static synchronized void flushEvent() {
         // Unlike commitEvent, this path uploads on the caller's thread and writes the file only
         // when upload returns false.
+        // The batch is detached first, so later items go to a fresh batch and are not uploaded
+        // twice. Before init there is no batch, and the event is dropped.
         if (currentEvent != null) {
-            currentBatch.addItem(currentEvent);
+            LogBatch flushed = null;
+            synchronized (LogManager.eventLock) {
+                if (currentBatch != null) {
+                    currentBatch.addItem(currentEvent);
+                    currentBatchCount++;
+                    flushed = swapCurrentBatch();
+                }
+            }
             currentEvent = null;
-            currentBatch.prepare();
-            String json = currentBatch.serialize();
-            if (!filter.upload(json)) {
-                LogFileStore.write(json, currentBatch.getFileName());
+            if (flushed != null) {
+                flushed.prepare();
+                String json = flushed.serialize();
+                if (!filter.upload(json)) {
+                    LogFileStore.write(json, flushed.getFileName());
+                }
             }
         }
     }
@@ -112,10 +147,20 @@
     public static synchronized void commitEvent() {
         if (currentEvent != null) {
             appendItem(currentEvent);
-            // The writer thread serializes the queued batch later; currentBatch itself is not
-            // replaced here.
-            batchQueue.add(currentBatch);
             currentEvent = null;
+            // The writer thread serializes the queued batch later, so currentBatch is replaced
+            // with a fresh one and items logged after this call never reach the queued object.
+            LogBatch committed = null;
+            synchronized (LogManager.eventLock) {
+                if (currentBatch != null) {
+                    committed = swapCurrentBatch();
+                }
+            }
+            // committed is null before init, or when appendItem has just queued a full batch that
+            // already holds the event.
+            if (committed != null) {
+                queueBatch(committed);
+            }
         }
     }
 
@@ -125,11 +170,8 @@
             // new batch.
             LogBatch pending = pendingBatch;
             pendingBatch = null;
-            try {
-                batchQueue.add(pending);
-            } catch (Exception e) {
-                LogUtil2.printException(e);
-            }
+            pendingBatchCount = 0;
+            queueBatch(pending);
         }
     }
 
@@ -142,10 +184,54 @@
             LogUtil2.printError(item.serialize());
         }
         try {
+            LogBatch full = null;
             synchronized (LogManager.eventLock) {
                 currentBatch.addItem(item);
+                currentBatchCount++;
+                // A full batch is handed over on its own, and later items go to a fresh one.
+                if (currentBatchCount >= MAX_BATCH_ITEMS) {
+                    full = swapCurrentBatch();
+                }
+            }
+            if (full != null) {
+                queueBatch(full);
             }
         } catch (Throwable e) {
+            LogUtil2.printException(e);
+        }
+    }
+
+    /**
+     * Builds an empty batch with the current upload config, as init always has.
+     */
+    private static LogBatch newBatch() {
+        LogBatch batch = new LogBatch();
+        batch.setConfig(uploadConfig);
+        return batch;
+    }
+
+    /**
+     * Replaces currentBatch with a fresh batch and returns the old one, or null when the old one
+     * holds no items or did not exist. Callers must hold eventLock.
+     */
+    private static LogBatch swapCurrentBatch() {
+        LogBatch old = currentBatch;
+        int oldCount = currentBatchCount;
+        currentBatch = newBatch();
+        currentBatchCount = 0;
+        if (old == null || oldCount == 0) {
+            return null;
+        }
+        return old;
+    }
+
+    /**
+     * Hands a batch to the writer thread. The caller must not add to the batch afterwards.
+     */
+    private static void queueBatch(LogBatch batch) {
+        try {
+            batchQueue.add(batch);
+        } catch (Exception e) {
             LogUtil2.printException(e);
         }
     }
@@ -332,14 +418,23 @@
         if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(action)) {
             try {
                 // The batch is created once and reused by every cached call until flushPending
-                // queues it and clears the field.
+                // queues it and clears the field, or until it holds MAX_BATCH_ITEMS items.
                 if (pendingBatch == null) {
                     pendingBatch = new LogBatch();
                     pendingBatch.prepare();
                     pendingBatch.setConfig(LogManager.uploadConfig);
+                    pendingBatchCount = 0;
                 }
                 synchronized (LogManager.eventLock) {
                     pendingBatch.addItem(new ErrorInfo(category, action, message));
+                    pendingBatchCount++;
+                }
+                // A full batch is queued here, and the next cached call starts a new one.
+                if (pendingBatchCount >= MAX_BATCH_ITEMS) {
+                    LogBatch full = pendingBatch;
+                    pendingBatch = null;
+                    pendingBatchCount = 0;
+                    queueBatch(full);
                 }
             } catch (Throwable t) {
                 LogUtil2.printException(t);
@@ -414,6 +509,8 @@
     static {
         LogManager.currentBatch = null;
         LogManager.pendingBatch = null;
+        LogManager.currentBatchCount = 0;
+        LogManager.pendingBatchCount = 0;
         LogManager.eventLock = new Object();
         LogManager.pendingLock = new Object();
         LogManager.uploadConfig = null;
